A tap on a name in a comment line gives no visual feedback: nothing changes until the finger lifts and the user page opens. The name under the finger should be highlighted while it is pressed. The highlight should clear when the finger lifts, slides off the name, or the gesture is cancelled.

Today onTouchEvent asks spanAt which ClickableSpan lies under the touch point. Off a name it returns false, and over a name it returns true, calling onClick only on ACTION_UP. The NameSpan's updateDrawState only sets the blue colour and turns the underline off. Nothing records which name is being touched, so the text looks the same during the press. In a list row that is easy to mistake for a missed tap, especially since taps beside a name go to the parent row.

I want the view itself to remember the pressed NameSpan and let updateDrawState paint a light background for that one span. Because NameSpan is an inner class, it can compare itself with a pressedSpan field on the view, and I can keep the state in one place. I considered swapping in a separate BackgroundColorSpan with setSpan and removeSpan on each event. That would mutate the Spannable that setHtmlText and sethfHtmlText built and need extra bookkeeping to remove it again. A field plus invalidate() is smaller and leaves the text untouched. For the tint I reuse R.color.blue with its alpha replaced by 0x33. This adds no new resource and keeps the highlight tied to the name colour. If that colour were, say, 0xFF2196F3, the background would be 0x332196F3.

The state is updated on every event through one helper that only invalidates when the pressed span actually changes. ACTION_UP and ACTION_CANCEL always clear it. Any other action sets it to whatever spanAt found, which may be null. Take "Ann reply Bob: hi": a down on "Ann" now tints Ann at once, where today nothing changes. If the finger slides onto "reply", which has no span, the highlight clears and the method still returns false, as it does now. A lift there fires nothing, the same as today. A cancel while over "Bob" clears the tint and still does not call onClick. The click behaviour, the return values and the existing comments all stay true. A stale pressedSpan left over after setHtmlText or sethfHtmlText replaces the text is harmless, because the new text carries fresh NameSpan objects that cannot equal it.

A test should check four things. Down over a name highlights only that name. Moving from one name to another moves the highlight. Up and cancel both leave no name highlighted. A touch that never starts on a name never sets a highlight.

@@ -51,9 +51,16 @@
 		setText(s);
 	}
 
+	/** The name currently under the finger, drawn with a highlight; null when none is pressed. */
+	private ClickableSpan pressedSpan;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		ClickableSpan span = spanAt(event);
+		int action = event.getActionMasked();
+		// The name under the finger stays highlighted until the finger lifts, leaves it or the
+		// gesture is cancelled.
+		setPressedSpan(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : span);
 		// Returning false on ACTION_DOWN off a name means no later events of that gesture come
 		// here, so the parent gets the click.
 		if (span == null) {
@@ -61,10 +68,17 @@
 		}
 		// Down and move over a name are consumed to keep the gesture here; only the lift opens the
 		// page.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			span.onClick(this);
 		}
 		return true;
+	}
+
+	private void setPressedSpan(ClickableSpan span) {
+		if (span != pressedSpan) {
+			pressedSpan = span;
+			invalidate();
+		}
 	}
 
 	private ClickableSpan spanAt(MotionEvent event) {
@@ -109,9 +123,14 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Names are drawn blue without the default link underline.
-			ds.setColor(getResources().getColor(R.color.blue));
+			// Names are drawn blue without the default link underline; a pressed name also gets a
+			// light background of the same blue.
+			int color = getResources().getColor(R.color.blue);
+			ds.setColor(color);
 			ds.setUnderlineText(false);
+			if (this == pressedSpan) {
+				ds.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+			}
 		}
 	}
 }
